The cache entry can write its value lengths as a line such as " 12 0", but it cannot read that line back. Any code that restores an entry from a saved line has to split and parse it itself, with its own idea of what counts as malformed. The entry should accept a line in its own format and refuse, with a clear error, anything that does not match its value count.

Today the entry can go one way only. lengthsLine() turns the lengths array into a string in which each length is preceded by a single space, so {12, 0} becomes " 12 0" and an empty array becomes "". Nothing in the class turns such a string back into lengths. The array is public and final, so a caller can fill it slot by slot. That leaves every reader to redo the splitting, the bounds checking and the number parsing. It also lets a half-parsed line leave the entry in a mixed state.

I want the inverse to sit next to lengthsLine() and accept exactly the format it produces. I prefer walking the string position by position to calling split(" "). Splitting " 12 0" gives a leading empty token that needs special handling. It also quietly tolerates doubled spaces and other shapes lengthsLine() never writes. The walk checks three things: each length starts with a space, each token runs to the next space or to the end, and nothing is left over once lengths.length values have been read. Malformed input becomes an IOException that quotes the offending line. A bad line is most likely a problem in stored data, and that is where IOException belongs. This means java.io.IOException has to be imported, and a small private helper builds the exception so that every failure carries the same message.

Values are parsed into a fresh array first and copied into lengths only when the whole line is valid. A failed call therefore leaves the existing lengths untouched. A NumberFormatException from Long.parseLong, for example on "abc" or on the empty token produced by two adjacent spaces, is turned into the same IOException. Negative numbers parse, but a file cannot have a negative length, so they are rejected too. When valueCount is 0, the empty string is the only accepted input and " 5" fails on the trailing-content check, which mirrors lengthsLine() returning "" for no lengths.

With two values, " 12 0" currently has no reader in this class. After the change it sets lengths to {12, 0}, and lengthsLine() gives back " 12 0". " 12" fails because the second value finds no leading space at the end of the string. " 12 0 7" fails because content remains after the second value. "12 0" fails because it does not start with a space. " 12 -1" fails on the negative value. In every failing case the earlier lengths stay as they were.

A test should pin down the round trip through lengthsLine() for a few arrays, including the zero-value case. It should check each rejection above: too few values, too many, a missing leading space, a doubled space, non-numeric text and a negative value. It should also assert that lengths is unchanged after a rejected line. The file-path methods, the constructor and lengthsLine() itself stay as they are, so existing behaviour does not move.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class DiskLruCacheEntry {
     public boolean readable;
@@ -75,4 +76,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads lengths in the format written by {@link #lengthsLine()}: " 12 0" sets {12, 0}. The line
+     * must hold exactly one non-negative length per value; otherwise the lengths stay unchanged.
+     */
+    public final void setLengths(String line) throws IOException {
+        long[] parsed = new long[this.lengths.length];
+        int position = 0;
+        for (int index = 0; index < parsed.length; index++) {
+            if (position >= line.length() || line.charAt(position) != ' ') {
+                throw invalidLengths(line);
+            }
+            int start = position + 1;
+            int end = line.indexOf(' ', start);
+            if (end == -1) {
+                end = line.length();
+            }
+            try {
+                parsed[index] = Long.parseLong(line.substring(start, end));
+            } catch (NumberFormatException e) {
+                throw invalidLengths(line);
+            }
+            if (parsed[index] < 0) {
+                throw invalidLengths(line);
+            }
+            position = end;
+        }
+        if (position != line.length()) {
+            throw invalidLengths(line);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    private static IOException invalidLengths(String line) {
+        return new IOException("unexpected lengths: '" + line + "'");
+    }
 }
